A log request to the watch can be answered by more than one log record, but the message object only remembers the last one it parsed. Each new record replaces the previous module, level and text, so anyone feeding a series of replies into one message has to copy the values out after every call or lose them. We want the message to keep everything it has parsed, in arrival order, to offer it per module and down to a chosen severity, both as records and as joined text, and to allow starting over. Existing getters, parsing and the request bytes must stay as they are.

The opening comment says this class builds the request that collects device logs and decodes the incoming records. The decoding half is really written for a single record. When the input is long enough, parse ends by assigning the decoded text to the log field, and getLog returns that field. Nothing else holds on to the text, so the next successful parse on the same object discards what the previous one found.

A concrete pair of replies shows it. Take the bytes 03 00 00 00 06 72 75 6E, which the header layout reads as module 3, level 6 and the text "run", assuming the text helper treats plain ASCII in the usual way. Follow it with 03 00 00 00 05 65 6E 64, which is module 3, level 5 and "end". After both calls the object reports level 5 and getLog gives "end". The first record has vanished, and nothing tells the caller that it ever arrived.

Collecting logs is by nature a matter of many records, and the request only names a module and a level, so a stream of replies is probably the normal case rather than the exception. The class that knows the record layout is the natural place to gather them. Otherwise every consumer has to write its own little accumulator around parse and remember to read three getters between calls.

The simplest alternative is to append to log instead of replacing it. I reject that because getLog would then mean something else for anybody who parses twice, and because one string cannot say which module or severity each part came from. I keep log as the text of the latest record and put the history beside it, in a list of small LogRecord objects that each carry their own module, level and text.

I also consider letting the existing send-side code do the collecting. It creates a GetDeviceLogMessage with zero for both arguments, parses, and turns the module, level and log into a GetDeviceLogParamBean for JSON. That path only needs the latest values, and it serialises the bean rather than the message, so an extra list inside the message does not reach its output. It can go on exactly as it does today, and a consumer that wants the whole series can keep one message alive and feed it.

Reading the history comes in two forms. getRecords without arguments gives everything, oldest first. The overload takes a module and a maxLevel and keeps the records whose module matches and whose level is not above maxLevel. The comparison goes that way because the codes run from 5 for err up to 8 for verb, so a smaller number is more serious; I spell that order out in the comment, since it is easy to get backwards. A level below 5, should the watch ever send one, passes every ordinary limit, which seems the safer side to err on.

Both forms hand back a fresh list. A screen that is walking through the records while another reply is parsed should not have its list grow underneath it, and a caller that sorts or trims its copy should not damage the history. This is not a promise of thread safety: the list itself is a plain ArrayList, and copying it during a simultaneous parse would still be a race. If replies arrive on a different thread from the reader, the caller has to coordinate that.

For the joined text I do not want to glue the decoded strings together. A long log may be cut wherever a packet happens to be full, and that can fall in the middle of a multi-byte character. If the helper decodes UTF-8, which still has to be checked, a record ending in E4 followed by one starting with BD A0 would give replacement characters on both sides of the cut. So each record keeps its undecoded content, and getCollectedLog writes the matching contents into one buffer and decodes it once, which lets those three bytes form one character again.

The join adds no separator. I cannot tell from the layout whether the watch ends each record with a newline, and inserting one would break exactly the split character case I am trying to protect. In the earlier example getCollectedLog(3, 6) therefore gives "runend", getCollectedLog(3, 5) gives "end", and getRecords() holds two entries with levels 6 and 5. getLog still answers "end". Somebody who wants one line per record can walk the records and format them as they like.

The boundaries of parse deserve care. Null or too short input skips the whole block, so it adds nothing to the history, just as it leaves the fields alone. Input of exactly 5 bytes is valid and yields an empty log; I record it too, because the watch did answer for that module and level, and it contributes no bytes to the joined text. The record is added only after the text is decoded, as the last step inside the block, so an exception along the way cannot leave a half-filled entry. The comment above the condition has to mention both cases.

Keeping everything means memory grows with each parsed record for as long as the message lives. I do not impose a cap, because any number I pick would silently drop logs, which is the complaint I start from. Instead clearRecords lets the owner begin a new collection. It empties only the history and leaves module, level and log alone, so the existing getters do not suddenly go blank for someone who clears between rounds.

LogRecord itself is a nested, immutable type with a private constructor, since only parse has a reason to create one. Its content has no getter: exposing the array would let a caller alter stored bytes, and the decoded text covers the ordinary need. The array can be stored without another copy because parse allocates logBytes freshly for each call and does not hand it out elsewhere. The text getter is called getLog, matching the outer class, and is marked nullable for the same reason the outer one is.

A test should parse the two example replies and check the order, the values of both records, the two filtered joins and that getLog remains the latest text. It should also pin down that a request for another module gives an empty list, that a 4-byte input adds no record while a 5-byte one adds an empty one, that a list taken earlier does not change after a further parse, and that clearing empties the history without touching the latest values. A split-character case belongs there as well once the charset of the helper is confirmed.

@@ -3,7 +3,8 @@
  * packs the module as a 4-byte little-endian int followed by the level byte into a 5-byte payload.
  * It hands that payload to buildMessage together with the control cmd, the log key and the ACK
  * flag set by the hooks. parse reverses the same layout on incoming data: a 4-byte module, a
- * 1-byte level, then the remaining bytes decoded as text into log.
+ * 1-byte level, then the remaining bytes decoded as text into log. module, level and log describe
+ * the latest record only; every parsed record is also kept, in arrival order, until clearRecords.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.bean;
 
@@ -11,7 +12,10 @@
 import com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.constant.MsgConstant;
 import com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.utils.HexUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,6 +73,53 @@
         return this.log;
     }
 
+    /**
+     * Every record parsed by this message, oldest first.
+     */
+    private final List<LogRecord> records = new ArrayList<>();
+
+    /**
+     * Returns all records parsed so far, oldest first. The list is a copy, so a later parse or
+     * clearRecords does not change it.
+     */
+    public final List<LogRecord> getRecords(){
+        return new ArrayList<>(this.records);
+    }
+
+    /**
+     * Returns the records of one module whose level is not above maxLevel, oldest first. Levels
+     * run from 5 (err) to 8 (verb), so a maxLevel of 6 (info) selects err and info.
+     */
+    public final List<LogRecord> getRecords(int module, byte maxLevel){
+        List<LogRecord> matched = new ArrayList<>();
+        for (LogRecord logRecord : this.records) {
+            if (logRecord.module == module && logRecord.level <= maxLevel) {
+                matched.add(logRecord);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Joins the text of the records that getRecords(module, maxLevel) selects, without separators.
+     * The bytes are joined before decoding, so a character split over two records stays whole.
+     */
+    @Nullable
+    public final String getCollectedLog(int module, byte maxLevel){
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (LogRecord logRecord : getRecords(module, maxLevel)) {
+            joined.write(logRecord.content, 0, logRecord.content.length);
+        }
+        return HexUtils.encodeStr(joined.toByteArray());
+    }
+
+    /**
+     * Forgets the kept records. module, level and log are left as they are.
+     */
+    public final void clearRecords(){
+        this.records.clear();
+    }
+
     public final int getMinDataBytesSize(){
         return this.mMinDataBytesSize;
     }
@@ -83,7 +134,8 @@
 
     public final void parse(@Nullable byte[] dataBytes) {
         // Null input, or input shorter than the 5-byte header, is ignored and leaves module, level
-        // and log unchanged. Exactly 5 bytes yields an empty log.
+        // and log unchanged and adds no record. Exactly 5 bytes yields an empty log, which is kept
+        // as a record too.
         if (null != dataBytes && dataBytes.length >= mMinDataBytesSize) {
             byte[] module = new byte[4];
             System.arraycopy(dataBytes, 0, module, 0, 4);
@@ -100,6 +152,7 @@
             byte[] logBytes = new byte[dataBytes.length - 5];
             System.arraycopy(dataBytes, 5, logBytes, 0, dataBytes.length - 5);
             this.log = HexUtils.encodeStr(logBytes);
+            this.records.add(new LogRecord(this.module, this.level, logBytes, this.log));
         }
 
     }
@@ -141,4 +194,39 @@
     public void buildNeedAck() {
         setMNeedAck(true);
     }
+
+    /**
+     * One log record as the device sent it.
+     */
+    public static final class LogRecord {
+
+        private final int module;
+        private final byte level;
+        /**
+         * The text bytes before decoding, needed to join records.
+         */
+        private final byte[] content;
+        @Nullable
+        private final String log;
+
+        private LogRecord(int module, byte level, byte[] content, @Nullable String log) {
+            this.module = module;
+            this.level = level;
+            this.content = content;
+            this.log = log;
+        }
+
+        public final int getModule(){
+            return this.module;
+        }
+
+        public final byte getLevel(){
+            return this.level;
+        }
+
+        @Nullable
+        public final String getLog(){
+            return this.log;
+        }
+    }
 }
